When WorkManager fails to store or schedule an upload job, the enqueue call still reports success and the journal keeps the part as dispatched, although no job may ever run. Such a failure should be journaled against the part and should reject the call, so that uploads do not stall silently.

dispatch journals the request id and then hands the request to enqueueUniqueWork with REPLACE. That method does its work asynchronously and returns an Operation, which the present code drops. If WorkManager cannot write the job, for instance because its own database is out of space, the error exists only inside that Operation. The journal was written first, and that order is right because the job may start at once, but it means a lost enqueue leaves a record of a dispatch with nothing behind it.

I want dispatch to wait on the operation's result, which is the only place the outcome is known. Moving the journaling after the enqueue would not help: a fast job could then run before its id is recorded. On an ExecutionException I journal the part through precheckFail with the INTERNAL reason, since its enqueue-prefixed token already marks failures that happen before an upload starts, and then rethrow. A file problem is something the journal alone can describe, but a scheduler that refuses work is a fault the caller should see with its cause. The comment above precheckFail speaks only of preconditions, so it has to widen.

Take attempt "a1", part 3, with a WorkManager write that fails. Today the id is journaled, enqueueUniqueWork returns, the failed Operation is ignored and dispatch ends normally. With the change, get throws, the part is journaled as failed with INTERNAL, and the exception leaves dispatch. For the same part with a healthy WorkManager, get returns and dispatch ends normally as before, only slightly later.

An operation can probably also fail after the job row is stored, during scheduling, so I request cancellation by request id before journaling; otherwise a part marked failed might still upload later. That cancellation is best effort and I do not wait for it. An interrupted wait says nothing about the outcome, so I leave InterruptedException to propagate without journaling. A test should make the operation fail and pin down both the rejection and the failed part; it also has to confirm that precheckFail's entry takes effect on a part that has just been journaled as dispatched.

@@ -27,6 +27,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -210,8 +211,8 @@
     }
   }
 
-  // Precondition failures are journaled with a distinct enqueue-prefixed
-  // failure token.
+  // Precondition failures, and jobs WorkManager could not enqueue, are
+  // journaled with a distinct enqueue-prefixed failure token.
   private fun precheckFail(
     journal: UploadJournal,
     identity: AttemptIdentity,
@@ -287,11 +288,21 @@
     )
     // REPLACE swaps any existing job for the same attempt and part for this request, whose id was
     // just journaled; if journalDispatch throws, nothing is enqueued.
-    workManager.enqueueUniqueWork(
+    val operation = workManager.enqueueUniqueWork(
       UploaderConstants.workName(attemptId, partNumber),
       ExistingWorkPolicy.REPLACE,
       request,
     )
+    try {
+      // WorkManager reports a failed enqueue only through the operation's result.
+      operation.result.get()
+    } catch (e: ExecutionException) {
+      // The job may have been stored before the failure, so cancel it before the part is
+      // journaled as failed; the caller still sees the error.
+      workManager.cancelWorkById(request.id)
+      precheckFail(journal, identity, attemptId, partNumber, UploadFailureReason.INTERNAL)
+      throw e
+    }
   }
 
   private fun buildRequest(
